On the early-warning settings screen, one tap on the long-term switch silences alerts for good. The choice is saved at once and outlives a restart, so an accidental tap can leave someone without warnings indefinitely. Please ask for confirmation before long-term closing takes effect, and say plainly that it persists. The question should also let the user settle for temporary closing, unless that is already on. Backing out must leave the switch off, store nothing and count nothing as a long-term close. Turning alerts back on should stay immediate, and saved settings must keep working.

The long-term branch of onCheckedChanged treats the toggle's new position as a final decision. When isChecked is true it writes "1" under longclose and then sends alarm_longTermClose_count; when it is false it writes "0" and sends the same event. Nothing stands between the touch and the stored value, so a stray tap has exactly the same effect as a deliberate choice.

The two switches differ sharply in consequence. The class comment says the temporary one lives in a static field and lasts only as long as the process, while the long-term one sits in shared preferences. A mistake on the first repairs itself when the process ends; a mistake on the second stays until somebody reopens this screen and notices. For alerts, that is the wrong thing to make effortless, so the confirmation belongs on the long-term switch alone.

I also want the question to be useful rather than a mere hurdle. Someone who reaches for the long-term switch may only want quiet for now, and the temporary switch on the same screen gives that. So the dialog has three answers: close long term, close temporarily only, or cancel. If the temporary toggle is already checked, the middle answer would do nothing, so showLongCloseDialog leaves it out.

The central design question is what the toggle shows while the dialog is open. The obvious route is to leave it checked and flip it back on cancel. That needs every way out covered: the cancel button, the back key, a touch outside, and the activity going away. Miss one and the toggle claims a state that was never stored. I prefer the reverse: the toggle goes back to unchecked straight away and becomes checked only on the positive answer. Then it always matches the stored value, and cancelling needs no code at all.

Moving the toggle from code has a catch, because a checked change normally calls the listener. On confirmation, setChecked(true) would come back into onCheckedChanged and open the dialog again. setLongCloseChecked therefore detaches the listener, sets the state and attaches it again. I considered a boolean field that makes the listener ignore one call, but such a flag goes stale if setChecked turns out to change nothing and so never fires the listener.

That helper is also called from inside the callback, when the tap is being undone. The platform's CompoundButton guards against nested broadcasts, and with the listener detached there is nothing to call in any case. ToggleButton refreshes its label from its current state after the outer call returns, so the label follows the unchecked state as well.

Take a user whose stored value is "0" and who taps the long-term switch. Under the present lines, isChecked is true, setString("longclose", "1") runs and the event goes out, all before the finger has properly left the screen. Under the new lines the toggle returns to unchecked, the dialog appears, and longclose is still "0". Pressing the positive button then checks the toggle, stores "1" and sends the event once. Pressing cancel leaves "0" and sends nothing.

With the same starting value and the middle answer, longclose again stays "0" and the temporary toggle is set to checked. I leave its listener attached on purpose, so that the existing temporary branch handles the change just as it would handle a tap. That branch probably sets the static flag and sends its own event, which is the behaviour I want here, so I do not repeat any of it in the dialog handler.

Now take a stored "1" and a tap that switches the long-term setting off. Today that writes "0" and sends the event; afterwards it does the same through saveLongClose, with no dialog. Asking someone to confirm that they want their warnings back would be friction on the safe direction. The key and the strings "1" and "0" do not change, so values already saved on a device read as they do now.

initData needs attention too. It calls setChecked(true) on the long-term toggle when the stored value is anything other than "0". If the listener were already attached at that moment, the new branch would open the dialog merely because the screen was opened, and would show the toggle unchecked against a stored "1". The order in which the base class calls initData and setListener still has to be checked, but I would rather not depend on it. Going through setLongCloseChecked makes either order safe, and attaching the same listener a second time is harmless.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. onDestroy dismisses it when it is still showing. I choose onDestroy over onPause so that a brief interruption does not throw the question away. After a rotation the user finds the toggle unchecked and nothing stored, which is a fair reading of an unanswered question. A quick second tap before the dialog takes focus is covered by the isShowing check, so two dialogs never stack.

For wiring, the activity implements DialogInterface.OnClickListener itself and switches on the button, in keeping with how it already handles checked changes. The overload does not clash with the existing onClick for views, since the parameters differ. The comment in initView says that all state changes go through onCheckedChanged, which stops being the whole truth, so it has to mention the dialog. The class comment needs the same correction.

The dialog reuses the screen's existing title resource. The message and button labels are literals in the code, like the page name passed to pageEnd, because this work stays within the activity. Moving them into string resources would be a sensible follow-up if the app is translated. The message says that closing persists across a restart, since that is the very difference between the two switches that a user could overlook.

A test should start from "0", tap the long-term toggle, and assert that the toggle is unchecked, longclose is still "0" and a dialog is showing. From there it should cover each answer: positive gives "1" and a checked toggle, neutral gives "0" with the temporary toggle checked, and cancel or the back key leaves both stores alone. It should also open the screen with "1" stored and check that no dialog appears, switch off from there and expect "0" without a question, and confirm that the middle answer is absent when the temporary toggle is already checked.

@@ -3,10 +3,14 @@
  * temporary switch lives only in the static HaierApplication.isEarlyWarning_temporary_close field,
  * so it lasts only as long as the process. The long-term switch is stored in shared preferences
  * under the key longclose as "1" or "0". initData sets both toggles from these stores, and
- * onCheckedChanged writes each change back and logs an analytics event.
+ * onCheckedChanged writes changes back and logs an analytics event. Switching alerts off for the
+ * long term is saved only after the user confirms it in a dialog, which can also apply the
+ * temporary switch instead.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -20,7 +24,11 @@
 import com.talderel.www.uHomeHaierGoodAir.R;
 import com.umeng.analytics.MobclickAgent;
 
-public class SettingConiditionEarlyWarningActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class SettingConiditionEarlyWarningActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
+		DialogInterface.OnClickListener {
+
+	//长期关闭确认对话框
+	private AlertDialog longCloseDialog;
 
 	//临时关闭预警开关
 	private ToggleButton toggleButton_setting_earlyWarning_temporary_close;
@@ -46,12 +54,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (longCloseDialog != null && longCloseDialog.isShowing()) {
+			longCloseDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initView() {
 		((TextView) findViewById(R.id.textView_backTitle_centerText)).setText(R.string.string_earlyWarning_title);
 		findViewById(R.id.imageButton_backTitle_back).setOnClickListener(this);
 		toggleButton_setting_earlyWarning_temporary_close = (ToggleButton) findViewById(R.id.toggleButton_setting_earlyWarning_temporary_close);
-		// The toggles also get a click listener, but onClick handles only the back button. All
-		// state changes go through onCheckedChanged.
+		// The toggles also get a click listener, but onClick(View) handles only the back button.
+		// State changes go through onCheckedChanged, and long-term closing also through the
+		// confirmation dialog.
 		toggleButton_setting_earlyWarning_temporary_close.setOnClickListener(this);
 		toggleButton_setting_earlyWarning_long_close = (ToggleButton) findViewById(R.id.toggleButton_setting_earlyWarning_long_close);
 		toggleButton_setting_earlyWarning_long_close.setOnClickListener(this);
@@ -68,11 +86,8 @@
 		
 		// Any stored value other than "0" counts as closed. A missing key defaults to "0", so the
 		// long-term switch starts unchecked.
-		if(SharedPreferencesUtil.getinstance(getApplicationContext()).getString("longclose", "0").equals("0")) {
-			toggleButton_setting_earlyWarning_long_close.setChecked(false);
-		} else {
-			toggleButton_setting_earlyWarning_long_close.setChecked(true);
-		}
+		// Showing the stored state must not open the confirmation dialog.
+		setLongCloseChecked(!SharedPreferencesUtil.getinstance(getApplicationContext()).getString("longclose", "0").equals("0"));
 
 	}
 
@@ -94,6 +109,54 @@
 		}
 	}
 
+	// 长期关闭前的确认
+	private void showLongCloseDialog() {
+		if (longCloseDialog != null && longCloseDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.string_earlyWarning_title);
+		builder.setMessage("长期关闭后将不再提示预警，重启应用也不会恢复。确定要长期关闭吗？");
+		builder.setPositiveButton("长期关闭", this);
+		// Pointless when the temporary switch is already on.
+		if (!toggleButton_setting_earlyWarning_temporary_close.isChecked()) {
+			builder.setNeutralButton("仅临时关闭", this);
+		}
+		builder.setNegativeButton("取消", this);
+		longCloseDialog = builder.create();
+		longCloseDialog.show();
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			setLongCloseChecked(true);
+			saveLongClose("1");
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			// The listener stays attached here, so this acts like a tap on the temporary switch.
+			toggleButton_setting_earlyWarning_temporary_close.setChecked(true);
+			break;
+		default:
+			// Cancelled: the long-term switch is already back to unchecked.
+			break;
+		}
+	}
+
+	// Moves the long-term switch without calling onCheckedChanged.
+	private void setLongCloseChecked(boolean checked) {
+		toggleButton_setting_earlyWarning_long_close.setOnCheckedChangeListener(null);
+		toggleButton_setting_earlyWarning_long_close.setChecked(checked);
+		toggleButton_setting_earlyWarning_long_close.setOnCheckedChangeListener(this);
+	}
+
+	// Stored as the strings "1" and "0" to match the "0" comparison in initData.
+	private void saveLongClose(String value) {
+		SharedPreferencesUtil.getinstance(getApplicationContext()).setString("longclose", value);
+		MobclickAgent.onEvent(SettingConiditionEarlyWarningActivity.this, "alarm_longTermClose_count");
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
@@ -113,12 +176,13 @@
 			break;
 		case R.id.toggleButton_setting_earlyWarning_long_close:
 			if (isChecked) {
-				// Stored as the strings "1" and "0" to match the "0" comparison in initData.
-				SharedPreferencesUtil.getinstance(getApplicationContext()).setString("longclose", "1");
+				// Back to unchecked until the user confirms, so the switch always shows what is
+				// stored.
+				setLongCloseChecked(false);
+				showLongCloseDialog();
 			} else {
-				SharedPreferencesUtil.getinstance(getApplicationContext()).setString("longclose", "0");
+				saveLongClose("0");
 			}
-			MobclickAgent.onEvent(SettingConiditionEarlyWarningActivity.this, "alarm_longTermClose_count");
 			
 			break;
 		default:
